The store banner only moves when someone swipes it, so every image after the first goes unseen by anyone who does not touch it. Screens should be able to have the banner move on to the next page by itself after a chosen number of milliseconds, going back to the first page after the last. It must hold still while a finger is on it, do nothing while its window is not visible or when there are fewer than two pages, and give each newly selected page its full time. Unless a screen asks for this, the banner must behave as it does today.

The banner has exactly one source of movement today, the finger. The page listener in the constructor reacts to a selected page by passing the position and images.size() to the indicator, and setBannerData installs a new BannerAdapter and inflates the indicator for the new count. Nothing in either place ever asks the pager to move. With three images and nobody touching the screen, the first one stays up for as long as the screen does, and the class comment says as much when it speaks of pages that the finger swipes through.

What I want is a timed advance that a screen can opt into. I model it as one number, the wait in milliseconds, with zero as the initial value and anything at or below zero meaning off. That avoids a separate on/off switch that could disagree with the interval. The store's binding adapter calls setBannerData and setOnBannerClickListener, and both keep their signatures, so that code compiles and gets a banner that stands still until swiped, as now.

For the timer I use the view's own postDelayed with a single Runnable kept in a field. A Timer or an executor would bring in a second thread that has to hop back before touching the pager. The field matters because removeCallbacks matches on the object: a method reference written afresh at each call would not reliably find the one already queued, and two waits could then run side by side.

All the conditions belong in one private method that first removes any queued wait and then posts a new one only if the interval is positive, the window is visible, no finger is down and there is more than one page. Every event that could alter one of those facts simply calls it. That is easier to trust than separate start and stop methods, where each caller has to know which state it is in, and calling it twice in a row is harmless.

Re-arming happens in onPageSelected rather than in the code that turns the page. The listener hears about swipes as well as timed moves, so a page reached by hand also gets its full time instead of whatever was left of the previous wait. The timed move always lands on a different page when there are at least two, so the listener always fires and the cycle carries on without the Runnable posting itself again.

Take three images and an interval of 3000. Under the present lines the current item remains 0 and the listener hears nothing. Under the new ones, the first wait ends with (0 + 1) % 3, so page 1 is selected and the indicator receives 1 and 3; after the next wait it receives 2 and 3; then (2 + 1) % 3 gives 0 and the indicator receives 0 and 3. With a single image, (0 + 1) % 1 is 0, which would be a pointless move to the same page, and an empty list would mean a remainder by zero. The size check in the scheduling method keeps both from ever being queued.

The step from the last page to the first needs a decision. A smooth scroll there would run backwards past every page in between, which looks like a glitch on a long banner. I pass false for smooth scrolling when the next position is 0 and true otherwise. A truly endless pager would need an inflated page count in the adapter, and then the positions reported to the click listener and the indicator would all have to be mapped back. That is far too much disturbance for this need.

Touch is handled in dispatchTouchEvent, because it sees the gesture whether the pager or a page inside it ends up consuming it. Handling it in a touch listener on the pager would miss the press that a clickable page takes. I let the superclass dispatch first and leave its result untouched, so swipes and taps go where they went before. The wait is dropped on the down event and starts again on up or cancel; cancel matters because a scrolling parent may take over the gesture halfway.

There is a trap in the down event. If nothing under the banner handles it, the platform does not deliver the rest of that gesture here, so a flag set unconditionally would never be cleared and the banner would stay frozen. An empty pager is a case where that can happen. I therefore store the handled result as the flag, so only a gesture whose end will arrive can hold the banner still.

A banner in a window that is not visible should not keep turning pages and loading images. I take the visibility from the argument of onWindowVisibilityChanged rather than asking the view later, since during detachment the view can still answer with the old value. onDetachedFromWindow clears both flags and drops the wait, so a removed banner is not kept alive by a queued callback. On being attached again to a visible window it hears the visibility once more and resumes.

New data also has to restart the wait. setBannerData calls the scheduling method last, after the adapter is in place and the indicator has been inflated, so the first page of a new list gets its full time, and a list that shrinks to one image or none removes whatever was queued for the old one. It does not matter whether the interval is set before or after the data, since both setters end in the same method.

Tests should pin down the default first: with no interval set, the current item stays 0 however far the main looper's clock advances. Then, with three images and 3000, the sequence 1, 2, 0; no move with one image or none; no move between a handled down and its up, then a move a full interval after the up; and no move after the window is hidden or the view is detached. A down on an empty banner followed by setting three images deserves its own case, as that is where a stuck flag would show.

@@ -3,7 +3,9 @@
  * setBannerData copies the image list, tells the indicator the page count and installs a fresh
  * adapter whose pages each load one image with Glide. Every page change then passes the new
  * position and that count to the indicator. A tap on a page reports the position the page was
- * built for, using whichever listener is set at that moment.
+ * built for, using whichever listener is set at that moment. With an auto-play interval set, a
+ * delayed callback turns to the next page; it is queued again on every page change and dropped
+ * while a finger is down or the window is not visible.
  */
 package com.syronor.mood.view.banner;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
 
 /**
  * Banner of the store: pages of images that the finger swipes through, with a row of page marks
- * at the bottom; a tap on a page reports its position.
+ * at the bottom; a tap on a page reports its position. On request the pages also advance by
+ * themselves, see {@link #setAutoPlayInterval(long)}.
  */
 public class HiBanner extends FrameLayout {
     private final ViewPager viewPager;
@@ -39,6 +43,16 @@
      */
     private final List<String> images = new ArrayList<>();
     private OnBannerClickListener onBannerClickListener;
+    /**
+     * Kept in a field so that removeCallbacks finds the very object that was posted.
+     */
+    private final Runnable nextPageCallback = this::showNextPage;
+    /**
+     * Milliseconds each page stays before the next one; zero or less means no auto-play.
+     */
+    private long autoPlayInterval;
+    private boolean windowVisible;
+    private boolean touched;
 
     public HiBanner(@NonNull Context context) {
         this(context, null);
@@ -54,6 +68,8 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPointChange(position, images.size());
+                // Swiped or automatic, every newly selected page gets the full interval.
+                scheduleNextPage();
             }
         });
     }
@@ -71,10 +87,67 @@
         // old ones.
         viewPager.setAdapter(new BannerAdapter());
         indicator.onInflate(images.size());
+        scheduleNextPage();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Lets the banner turn to the next page by itself after the given number of milliseconds, and
+     * from the last page back to the first. Zero or less, the default, turns this off.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        scheduleNextPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of a gesture only arrives here if its start was handled.
+            touched = handled;
+            scheduleNextPage();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        touched = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops the pending page turn, then queues a new one if the banner may advance right now.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(nextPageCallback);
+        if (autoPlayInterval > 0 && windowVisible && !touched && images.size() > 1) {
+            postDelayed(nextPageCallback, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int next = (viewPager.getCurrentItem() + 1) % images.size();
+        // Back to the first page without animation, which would run through all pages in reverse.
+        // The page listener queues the following turn.
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     public interface OnBannerClickListener {
